The citizen packet tests only send comfortable values: one grave stone at ordinary coordinates and teleport requests with timestamps far from zero. Nothing checks a location exactly on a chunk edge, where rounding towards zero and flooring give different chunks for negative coordinates. Nothing checks dates at the epoch or just before it, which a date codec can easily confuse or mangle. Those cases should be covered too. Sending the same packet type in more than one test must also keep working, and each test must get back only the packets it sent itself.

Today the class has two tests. The grave stone test sends one stone at x = -3.25, y = 70, z = 18 with a millisecond timestamp. It checks the world, the coordinates, yaw, pitch and the chunk pair -1 and 1. The teleport test sends a TO_RECEIVER and a TO_SENDER request with ordinary positive dates. Both go through the `received` helper, so every packet crosses the node's global packet server and is decoded there.

The chunk check covers one negative x that sits inside a chunk, and the comment states the rule as floor(x / 16). The values that would expose a wrong rule are the ones on a chunk edge. For x = -16, x / 16 is exactly -1.0, so floor and truncation both give -1. For x = -17, x / 16 is -1.0625. Floor gives -2, but dividing and rounding towards zero gives -1. On the positive side, 15 is the last block of chunk 0 and 16 the first block of chunk 1. A single off-by-one in the comparison would move one of them. So I want a test that sends four stones whose x and z run through -17, -16, 15 and 16, each with the chunk values it should come back with.

I keep those coordinates whole numbers on purpose. A block-based calculation that casts to int and shifts right by four agrees with floor on whole numbers: -17 becomes -2 and -16 becomes -1. It only disagrees on fractions like -16.5. The test therefore pins down the edge behaviour the comment promises without forcing one particular implementation of it. I keep the cases in an int table of x, z, chunk x and chunk z. The assertion compares the owner, x, z and both chunk values in one list, following the style the file already uses. The owner proves that index i really is the stone sent as number i. x and z are widened to double because getX() and getZ() come back as doubles, which the existing check shows with 70 coming back as 70.0.

The second gap is the dates. The existing stamps, 1_700_000_000_123L and the teleport ones, are large positive millisecond values. They show that milliseconds survive but say nothing about zero or negative values. Date(0) is the instant a codec could easily treat as "no date". Date(-1), one millisecond before the epoch, is where splitting a value into seconds and milliseconds goes wrong if the split does not round the negative part correctly. Truncating division turns -1 into 0 seconds and -1 milliseconds, and a codec that expects 0 to 999 could rebuild that as the epoch or as -1000. Both grave stones and teleport requests carry such a date, so one test sends one of each kind at each instant. It compares the owner or id together with the date, so the order is checked too. With the new lines, a correct codec gives back exactly [epoch, -1 ms] for both packet types. Any wrong rounding shows up as a Date that is not equal.

These new tests send GraveStoneCreatePacket and TeleportRequestPacket again, and the current helper does not cope well with that. Each call registers a fresh listener with `cloud.registerListener(type, ..., -1)` and never removes it. The first test's listener is still attached when the chunk test sends its stones, still adding them to a list nobody reads and still replying to each packet. How the registry handles two listeners replying to the same packet probably needs checking, and it may differ between types. I would rather not depend on it. Removing listeners is not an option either, because the file uses no call for that.

So the helper now keeps one listener per type for the whole class. A static ConcurrentHashMap from packet class to a copy-on-write list is filled through computeIfAbsent. The first call for a type builds the list and registers the listener that fills it, with the same priority and the same completed null reply as today. Later calls reuse that list. The map is keyed by Class<?> and holds List<Packet>, so the returned packets are cast back with type.cast, which cannot fail because the listener was registered for exactly that type.

Because the list now outlives a single call, the helper must not hand back everything it holds. It records the list's size before the first send. It waits until the list has grown by at least packets.length, and returns only the packets from that position on. Take the chunk test after the first grave stone test. The list already holds one stone, so `from` is 1, the wait ends at size 5, and the four stones at indices 1 to 4 come back as indices 0 to 3. The first test itself sees `from` 0 and gets the same single packet it gets today. For the existing teleport test nothing changes: its type is new, so the list starts empty and it gets both requests in send order. The comment about index order still holds, because each send is still joined before the next one starts.

I keep the "at least" wording and its comment, because the listener still keeps storing later packets of the type. The result is copied with a plain index loop rather than subList. A sub-list view of a copy-on-write list goes stale as soon as the listener adds another element behind it.

Two small factories keep the new tests short. One builds an ExactLocation on its own Plot-1 server reference in "world" with zero yaw and pitch, through the same LocationFactory call the first test uses. The other builds a GraveStoneImpl with a random owner, a given location and a creation date. The first test keeps its explicit construction, because its yaw of 45 and pitch of -5 are part of what it checks.

The class comment describes the helper as registering a listener on each call and returning what arrived. That is no longer accurate, so it now says one listener is kept per type for the whole class and each call returns only the packets that arrived during it. It also mentions the chunk-edge and epoch cases. The helper's own javadoc gains the same note about leaving out earlier packets.

The imports grow by ArrayList, Map and ConcurrentHashMap. No existing assertion is loosened, and the two existing tests keep sending and checking exactly what they do today.

@@ -1,18 +1,23 @@
 /*
  * Connects one Cities game server for the whole class and checks that grave stones and teleport
- * requests it sends are decoded by the node's global packet server with every field intact. The
- * received helper registers a listener on the node's registry, sends the packets one at a time,
- * and waits until at least that many have arrived before returning them.
+ * requests it sends are decoded by the node's global packet server with every field intact,
+ * including coordinates on chunk edges and dates at or just before the epoch. The received helper
+ * keeps one listener per packet type on the node's registry for the whole class, sends the packets
+ * one at a time, waits until at least that many more have arrived, and returns only the packets
+ * that arrived during that call.
  */
 package net.renvetor.cities;
 
 import static net.renvetor.example.TestNode.join;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renvetor.cities.actor.citizen.gravestone.GraveStone;
@@ -42,6 +47,9 @@
 
   private static PacketClient server;
 
+  /** The packets each type's cloud listener has stored, with one listener per type for the class. */
+  private static final Map<Class<?>, List<Packet>> RECEIVED = new ConcurrentHashMap<>();
+
   @BeforeAll
   static void connect() {
     server = CitiesGameServer.connect("Plot-packets-" + UUID.randomUUID().toString().substring(0, 8));
@@ -80,6 +88,35 @@
   }
 
   @Test
+  void graveStonesOnChunkEdgesKeepTheirChunks() {
+    // Each row is x, z, chunk x and chunk z. -16 is the first block of chunk -1 and -17 the last
+    // block of chunk -2, where floor(-17 / 16) = -2 but rounding towards zero would give -1; 15 is
+    // the last block of chunk 0 and 16 the first block of chunk 1. Whole numbers keep the expected
+    // chunks the same for flooring the division and for shifting the block coordinate.
+    final int[][] cases = {
+        {-16, -17, -1, -2},
+        {-17, -16, -2, -1},
+        {15, 16, 0, 1},
+        {16, 15, 1, 0},
+    };
+    final GraveStoneCreatePacket[] packets = new GraveStoneCreatePacket[cases.length];
+    for (int i = 0; i < cases.length; i++) {
+      packets[i] = new GraveStoneCreatePacket(graveStone(location(cases[i][0], 64, cases[i][1]),
+          new Date(1_700_000_000_000L + i)));
+    }
+
+    final List<GraveStoneCreatePacket> arrived = received(GraveStoneCreatePacket.class, packets);
+
+    for (int i = 0; i < cases.length; i++) {
+      final GraveStone stone = arrived.get(i).getGraveStone();
+      final ExactLocation at = (ExactLocation) stone.getLocation();
+      assertEquals(List.of(packets[i].getGraveStone().getOwner(), (double) cases[i][0], (double) cases[i][1],
+              cases[i][2], cases[i][3]),
+          List.of(stone.getOwner(), at.getX(), at.getZ(), at.getChunkX(), at.getChunkZ()));
+    }
+  }
+
+  @Test
   void teleportRequestsReachTheCloudIntactAndTargetTheRightCitizen() {
     final UUID sender = UUID.randomUUID();
     final UUID receiver = UUID.randomUUID();
@@ -110,24 +147,78 @@
     assertEquals(sender, packets.get(1).getRequest().getTarget());
   }
 
-  /** Sends the packets in order and returns them as the cloud's registry decoded them. */
+  @Test
+  void datesAtAndJustBeforeTheEpochReachTheCloudIntact() {
+    // Zero is the instant a codec could mistake for a missing date, and one millisecond before the
+    // epoch is the smallest negative instant, whose millisecond part only survives if negative
+    // values are split and joined again correctly.
+    final Date epoch = new Date(0L);
+    final Date beforeEpoch = new Date(-1L);
+    final GraveStone atEpoch = graveStone(location(0.5, 64, 0.5), epoch);
+    final GraveStone justBefore = graveStone(location(0.5, 64, 0.5), beforeEpoch);
+    final List<GraveStoneCreatePacket> stones = received(GraveStoneCreatePacket.class,
+        new GraveStoneCreatePacket(atEpoch), new GraveStoneCreatePacket(justBefore));
+    assertEquals(List.of(atEpoch.getOwner(), epoch, justBefore.getOwner(), beforeEpoch),
+        List.of(stones.get(0).getGraveStone().getOwner(), stones.get(0).getGraveStone().getTimeCreated(),
+            stones.get(1).getGraveStone().getOwner(), stones.get(1).getGraveStone().getTimeCreated()));
+
+    final TeleportRequest tpa = new TeleportRequestImpl(UUID.randomUUID(), TeleportRequest.Type.TO_RECEIVER,
+        UUID.randomUUID(), UUID.randomUUID(), epoch);
+    final TeleportRequest tpaHere = new TeleportRequestImpl(UUID.randomUUID(), TeleportRequest.Type.TO_SENDER,
+        UUID.randomUUID(), UUID.randomUUID(), beforeEpoch);
+    final List<TeleportRequestPacket> requests = received(TeleportRequestPacket.class,
+        new TeleportRequestPacket(tpa), new TeleportRequestPacket(tpaHere));
+    assertEquals(List.of(tpa.getId(), epoch, tpaHere.getId(), beforeEpoch),
+        List.of(requests.get(0).getRequest().getId(), requests.get(0).getRequest().getTimeSent(),
+            requests.get(1).getRequest().getId(), requests.get(1).getRequest().getTimeSent()));
+  }
+
+  /**
+   * Sends the packets in order and returns them as the cloud's registry decoded them, leaving out
+   * packets of the type that arrived before this call.
+   */
   @SafeVarargs
   private static <P extends Packet> List<P> received(Class<P> type, P... packets) {
-    // A copy-on-write list, because the listener adds packets while the test thread polls the
-    // list's size.
-    final List<P> received = new CopyOnWriteArrayList<>();
-    final PacketRegistry cloud = Meybee.getInstance().getProvider(PacketServer.class, "global").getPacketRegistry();
-    // The listener replies with an already completed null future after storing each packet.
-    cloud.registerListener(type, (connection, packet) -> {
-      received.add(packet);
-      return CompletableFuture.completedFuture(null);
-    }, -1);
+    // One listener per type for the whole class, so a type sent by several tests is not listened
+    // to twice. Its list is copy-on-write, because the listener adds packets while the test thread
+    // polls the list's size.
+    final List<Packet> all = RECEIVED.computeIfAbsent(type, key -> {
+      final List<Packet> stored = new CopyOnWriteArrayList<>();
+      final PacketRegistry cloud = Meybee.getInstance().getProvider(PacketServer.class, "global").getPacketRegistry();
+      // The listener replies with an already completed null future after storing each packet.
+      cloud.registerListener(type, (connection, packet) -> {
+        stored.add(packet);
+        return CompletableFuture.completedFuture(null);
+      }, -1);
+      return stored;
+    });
+    // Only packets stored from this position on belong to this call.
+    final int from = all.size();
     for (P packet : packets) {
       join(server.sendPacket(packet, Object.class));
     }
     // The check uses at least rather than exactly, because the listener keeps adding any further
     // packets of the type that arrive.
-    TestNode.await("the cloud got " + packets.length, () -> received.size() >= packets.length);
+    TestNode.await("the cloud got " + packets.length, () -> all.size() >= from + packets.length);
+    final List<P> received = new ArrayList<>();
+    for (int i = from; i < all.size(); i++) {
+      received.add(type.cast(all.get(i)));
+    }
     return received;
   }
+
+  /** Creates a location in "world" on its own plot server reference, with no yaw or pitch. */
+  private static ExactLocation location(double x, double y, double z) {
+    return CitiesGameServer.node().getInstance(LocationFactory.class)
+        .create(new ServerReferenceImpl("Plot-1", ServerType.PLOT), "world", x, y, z, 0F, 0F);
+  }
+
+  /** Creates a grave stone with a random owner at the location, created at the given time. */
+  private static GraveStone graveStone(ExactLocation location, Date created) {
+    final GraveStone stone = new GraveStoneImpl();
+    stone.setOwner(UUID.randomUUID());
+    stone.setLocation(location);
+    stone.setTimeCreated(created);
+    return stone;
+  }
 }
